On the customer service screen, the voice call starts even when the user has neither a mobile number nor a login name stored. The call then carries no usable caller, so whoever answers cannot tell which account is calling. In that situation the voice call should not start. The user should be told why and be offered the fixed customer service phone line, with the choice to decline. Users with either identifier must reach the same callee as today, with the same caller value. The offer must not outlive the screen.

The click handler of `rl_voice` does two jobs at once: it picks a callee id by star level and works out who is calling. For the caller it takes `UserSession.getMobileNo()` when that is not empty, and otherwise takes `UserSession.getLoginName()` without looking at it. Nothing checks the second value, so when both are empty the handler still calls `VoiceCallActivity.startVoiceCall` and passes an empty caller. That is the gap to close.

The shape of the handler makes it awkward to close in place. The same mobile-or-login expression is written three times: once in each `startVoiceCall` call, and once in the upper branch for a local variable named `callee`. That variable actually holds the caller, and nothing reads it afterwards. A check added to this structure would have to be repeated in both branches, and the misleading name would stay. I would rather resolve the caller once, decide whether a call is possible at all, and only then choose the callee.

Two inputs show the difference. With star level 4, an empty mobile number and an empty login name, the present code calls `startVoiceCall` with "7770000000000001" and an empty string. The new code finds no caller, starts no call and shows a dialog that offers the phone line. With star level 3, an empty mobile number and the login name "alice", the present code passes "7770000000000002" and "alice", and the new code passes exactly the same pair.

For the lookup, `resolveCaller` puts the mobile number and the login name in a list, in that order, and returns the first one that `TextUtils.isEmpty` does not reject. The order keeps the mobile number preferred. The result is a nullable string, so "no identity" becomes a value that the compiler makes the caller handle. After the null check, `startVoiceCall` can pass the caller on as an ordinary non-null string.

`TextUtils.isEmpty` treats null and the empty string alike, so both forms of a missing value lead to the dialog. I keep that test and do not tighten it to reject blank strings. A login name made only of spaces is accepted today, and refusing it would be a separate decision about what counts as a valid identifier. The one group whose outcome changes is users for whom both values are null or empty.

The simplest alternative would be to disable or hide `rl_voice` when no identity is stored. That would leave the user without an explanation, and it would fix the decision at the time the view is set up, while the session values are currently read on each tap. Reading them on the tap keeps the check current if the session changes while the screen is open. A short toast would explain the refusal but leave the user to find the next step alone. The screen already has a working alternative in its fixed line, so a dialog that leads there is more useful.

The dialog should not dial by itself. Its positive button calls `AmountFormatter.dial` with the same number that `tv_customer` uses, so both routes behave alike, and its negative button has no listener and simply closes the dialog. The number now has two users, so it becomes the constant `HOTLINE`, and the `tv_customer` listener reads it too. I give the star level threshold and the two callee ids names as well, because a bare 4 and two ids that differ only in the last digit are easy to mix up. The comparison stays `>=`, so level 4 itself still goes to the first id.

A dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is nullable, so the usual case in which no dialog was ever shown needs no extra handling. `offerHotline` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave a dialog that nothing tracks. The base activity probably leaves `onDestroy` open for overriding, but that still has to be confirmed by compiling.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency, so one import is enough. The message and button texts are Chinese literals in the code, which matches how the title "客服中心" is set in `onCreate`. Moving the screen's texts to resources would be reasonable, but it is a different task and would reach beyond this class.

The header comment also has to change. It says that the login name is used when no mobile number is stored, and it says nothing about what happens when that is missing too. One more sentence about the phone line makes it complete. The old comment inside the voice handler explains the two branches and notes that the caller is built the same way in both; with a single lookup that remark has no purpose, so the note on the threshold moves next to the constants.

A test should cover star levels 3 and 4 with a mobile number present, and again with only a login name, checking the callee and caller in each case. With both identifiers empty, and again with both null, it should check that no voice call starts and that the dialog appears. Confirming should dial "4000000000", and cancelling should dial nothing. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer service menu with a fixed phone line, an online helper page, a voice call and a
  * recall request page. The voice call picks one of two callee ids by the user's star level. It
- * identifies the caller by mobile number, or by login name when no mobile number is stored. On
- * load the screen also sends an assistant request tied to the activity's lifetime.
+ * identifies the caller by mobile number, or by login name when no mobile number is stored. With
+ * neither stored, it offers the fixed phone line instead of starting a call. On load the screen
+ * also sends an assistant request tied to the activity's lifetime.
  */
 package com.quavitec.ag.a03.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,33 +28,21 @@
 import kotlinx.android.synthetic.main.activity_customer_service.*
 
 class CustomerServiceActivity : BaseToolBarActivity() {
+    private companion object {
+        const val HOTLINE = "4000000000"
+        // Star levels from 4 up go to the priority callee, and anything lower goes to the standard one.
+        const val PRIORITY_STAR_LEVEL = 4
+        const val PRIORITY_CALLEE = "7770000000000001"
+        const val STANDARD_CALLEE = "7770000000000002"
+    }
+
+    private var hotlineDialog: AlertDialog? = null
+
     override fun initListener() {
         // Dials the fixed number through AmountFormatter.dial instead of opening a page.
-        tv_customer.setOnClickListener { AmountFormatter.dial(this, "4000000000") }
+        tv_customer.setOnClickListener { AmountFormatter.dial(this, HOTLINE) }
         rl_online_customer.setOnClickListener { goToPage(Intent(this, CustomerHelperActivity::class.java)) }
-        rl_voice.setOnClickListener {
-            val callee: String
-            // Star level 4 or above goes to the first callee id, and anything lower, such as 3,
-            // goes to the second. The caller string is built the same way in both branches.
-            if (UserSession.getStarLevel() >= 4) {
-                callee = if (!TextUtils.isEmpty(UserSession.getMobileNo())) {
-                    UserSession.getMobileNo()
-                } else {
-                    UserSession.getLoginName()
-                }
-                VoiceCallActivity.startVoiceCall(this, "7770000000000001", if (!TextUtils.isEmpty(UserSession.getMobileNo())) {
-                    UserSession.getMobileNo()
-                } else {
-                    UserSession.getLoginName()
-                })
-            } else {
-                VoiceCallActivity.startVoiceCall(this, "7770000000000002", if (!TextUtils.isEmpty(UserSession.getMobileNo())) {
-                    UserSession.getMobileNo()
-                } else {
-                    UserSession.getLoginName()
-                })
-            }
-        }
+        rl_voice.setOnClickListener { startVoiceCall() }
         rl_recall.setOnClickListener { goToPage(Intent(this@CustomerServiceActivity, PhoneRecallActivity::class.java)) }
     }
     
@@ -88,6 +78,29 @@
                 })
     }
 
+    private fun startVoiceCall() {
+        val caller = resolveCaller()
+        if (caller == null) {
+            offerHotline()
+            return
+        }
+        val callee = if (UserSession.getStarLevel() >= PRIORITY_STAR_LEVEL) PRIORITY_CALLEE else STANDARD_CALLEE
+        VoiceCallActivity.startVoiceCall(this, callee, caller)
+    }
+
+    // Prefers the mobile number. Returns null when no login name is stored either.
+    private fun resolveCaller(): String? =
+            listOf(UserSession.getMobileNo(), UserSession.getLoginName()).firstOrNull { !TextUtils.isEmpty(it) }
+
+    private fun offerHotline() {
+        hotlineDialog?.dismiss()
+        hotlineDialog = AlertDialog.Builder(this)
+                .setMessage("无法识别您的账号，暂时不能发起语音通话。是否拨打客服热线？")
+                .setPositiveButton("拨打") { _, _ -> AmountFormatter.dial(this, HOTLINE) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(this)
@@ -96,6 +109,12 @@
         isShowBack(true)
     }
     
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        hotlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_service
     }
